The metro controller can only ever hold one map. After the first successful InitMetro, every later call is silently ignored. An app that lets the user switch to another city's map has no way to load it without restarting.

A failed initialisation is also a problem. A bad colour string throws part way through, yet the map, the colours and some of the paints have already been stored. The getters then report values that were rejected.

Wanted: a supported way to replace the loaded map and colours at runtime. Both first load and replacement should either take effect completely or leave the previous state untouched.

Today InitMetro checks v_Is_Init and returns if it is set. Otherwise it writes the four colour fields and v_Metro first, and only then calls initRailMapPaints. That method walks the map's lines and immediately hands each stroke and fill paint to AndroidPaintController.addPaint. It then does the same for the text, background, transfer and cover paints. Only after all of that does v_Is_Init become true.

That order has two consequences. Once v_Is_Init is true there is no path at all to a different map, because the only entry point returns early. And before it is true, a throw from Color.parseColor leaves everything written so far in place.

Take a first call InitMetro(mapA, "#FFFFFF", "#000000", "#zz", "#FF0000") where mapA's line colours are all valid. The colour fields and v_Metro are stored, and every line paint is added to the paint controller. The text paint's Color.parseColor("#zz") then throws. Afterwards getMetroEntity returns mapA and getTextColor returns "#zz", yet v_Is_Init is false. Code that reaches the controller through getInstance, as the plotting decorators and the map models do, sees a map that was never fully set up.

The second case is a working first load of mapA followed later by InitMetro(mapB, ...). The present code returns at once, so getMetroEntity keeps returning mapA and no paint for mapB's line colours is ever built.

I want to keep InitMetro's contract as it is: the first successful call wins and later calls are ignored. Some screens probably call it on every open, relying on that. Removing the guard would make each of them reload the map. So the switch goes into a separate public method, ReloadMetro. Its name is the one thing callers need to know, and it takes the same five arguments as InitMetro. It replaces the map and colours whether or not InitMetro has run.

Both methods should then share one implementation that is all or nothing. The natural way, given how this class already works, is to split the paint work into two steps. Building the Paint objects is where Color.parseColor can throw. Handing them to AndroidPaintController is where shared state changes.

So initRailMapPaints becomes a builder that touches nothing outside itself. It takes the map, weight, font size and the four colour strings as parameters instead of reading the fields. It returns a list of small holders, each recording the key, paint and type that addPaint expects. Only when the whole list exists does the shared applyMetro step feed it to addPaint, store the colours and the map, and set v_Is_Init.

I considered a cheaper alternative: parse all the colours up front in a separate validation pass and then run the old method. That duplicates the walk over the lines and the list of the four extra colours, and the two could drift apart. Building the real paints once and committing them afterwards keeps one source of truth.

Order of insertion matters and has to stay exactly the same. The existing comment explains that the text, background, transfer and cover paints go into the same fill map after the line paints. If one of those colours equals a line colour, it replaces that line's fill paint. The plotting code probably depends on that, for instance when the text colour matches a line colour.

The builder appends in the same order the old code called addPaint: per line, stroke (type 0) then fill (type 1), then text, background, transfer and cover. The commit loop walks the list front to back, so the replacement behaviour is unchanged. I only reword that comment so it describes queueing instead of direct adding. I also rewrite the comment about parseColor stopping initialisation part way, because that is no longer true.

Replacing a map leaves one thing behind. Paints registered under colour strings that the new map no longer uses stay in AndroidPaintController, since the only call I know it offers is addPaint. That is harmless: lookups are keyed by colour string, and the new map's lines and colours all get fresh entries that overwrite any shared keys. I note this in the ReloadMetro comment rather than invent a removal call on the paint controller.

Threading needs a little care now that the map can change after start-up. I make InitMetro and ReloadMetro synchronized so two loads cannot interleave their commits. I mark v_Metro and v_Is_Init volatile so a reader on another thread sees the new reference. I also add a plain isMetroLoaded getter, so a caller can tell whether InitMetro actually took effect instead of guessing after a possible exception.

getRouteTracks reads v_Metro once per consecutive pair. If a reload happened during that loop, one route could mix tracks from two maps. It now copies v_Metro into a local lv_Metro before the loop and uses that throughout. The loop logic itself is untouched: for n stations, the n-1 pairs are still looked up in order, and fewer than two stations still gives an empty list.

Several things stay exactly as they are: the getters used by the decorators and the map fragments, DrawRail, the size setters, and the colour values callers pass. A caller will notice one difference. A failed InitMetro no longer leaves the rejected map and colours visible through getMetroEntity and the colour getters, and it no longer adds any paints. I name this in the task. A null metro now fails at metro.getWeight() before anything is stored, where before the colours were written first.

For the first example above, the new code throws from the builder before applyMetro stores anything. getMetroEntity stays null, getTextColor stays null, no paint is added and isMetroLoaded returns false. A corrected InitMetro call then runs normally.

For the second example, ReloadMetro(mapB, ...) builds mapB's paints, commits them and swaps the fields. getMetroEntity returns mapB. getRouteTracks then asks mapB for tracks. A ReloadMetro with a bad colour instead keeps mapA, its colours and its paints in use.

Tests should pin down four things. First, a bad colour in either method leaves getMetroEntity and all four colour getters at their previous values and adds nothing to the paint controller. Second, InitMetro after a successful InitMetro is still ignored, while ReloadMetro after it replaces the map. Third, when the text colour equals a line colour, the fill entry for that key ends up being the text paint, with fontsize as its text size, exactly as before. Fourth, getRouteTracks with zero or one station still returns an empty list.

@@ -1,9 +1,11 @@
 /*
  * Holds the loaded metro map, the drawing area size and four colour strings in a single shared
  * instance. InitMetro must run first: it stores the map and colours and builds every Paint into
- * AndroidPaintController, keyed by colour string, for the plotting code to look up later. DrawRail
- * hands the controller to an IPlot chain, which reads the map and sizes back through the getters.
- * getRouteTracks joins the map's tracks between consecutive stations of a route.
+ * AndroidPaintController, keyed by colour string, for the plotting code to look up later.
+ * ReloadMetro swaps in another map and colours after that, for example when the user changes city.
+ * Both build every Paint before storing anything, so a bad colour leaves the previous state as it
+ * was. DrawRail hands the controller to an IPlot chain, which reads the map and sizes back through
+ * the getters. getRouteTracks joins the map's tracks between consecutive stations of a route.
  */
 package enfc.metro.railmap.business;
 
@@ -33,13 +35,13 @@
 	private String v_Text_Color;
 	private String v_Cover_Color;
 
-	private MetroEntity v_Metro;
-
-	/**
-	 * Set only after the paints are built, so if Color.parseColor throws on a bad colour, a later
-	 * InitMetro call runs again.
-	 */
-	private boolean v_Is_Init = false;
+	private volatile MetroEntity v_Metro;
+
+	/**
+	 * Set only after the paints are built and the map and colours stored, so if Color.parseColor
+	 * throws on a bad colour, nothing is kept and a later InitMetro call runs again.
+	 */
+	private volatile boolean v_Is_Init = false;
 
 	private volatile static MetroController v_Instance = null;
 
@@ -97,15 +99,55 @@
 	
 	/**
 	 * Only the first successful call takes effect; later calls keep the first map and colours and
-	 * are silently ignored.
-	 */
-	public void InitMetro(MetroEntity metro,
+	 * are silently ignored. Use ReloadMetro to replace them.
+	 */
+	public synchronized void InitMetro(MetroEntity metro,
 			String bk_color,
 			String trans_color,
 			String text_color,
 			String cover_color) {
 		if (v_Is_Init)
 			return;
+
+		applyMetro(metro, bk_color, trans_color, text_color, cover_color);
+	}
+
+	/**
+	 * Replaces the map and colours whether or not InitMetro has run, and rebuilds the paints for
+	 * them. If a colour cannot be parsed, IllegalArgumentException is thrown and the previous map,
+	 * colours and paints stay in use. Paints kept under colours the new map no longer uses stay in
+	 * AndroidPaintController untouched.
+	 */
+	public synchronized void ReloadMetro(MetroEntity metro,
+			String bk_color,
+			String trans_color,
+			String text_color,
+			String cover_color) {
+		applyMetro(metro, bk_color, trans_color, text_color, cover_color);
+	}
+
+	/**
+	 * True once InitMetro or ReloadMetro has completed.
+	 */
+	public boolean isMetroLoaded() {
+		return v_Is_Init;
+	}
+
+	private void applyMetro(MetroEntity metro,
+			String bk_color,
+			String trans_color,
+			String text_color,
+			String cover_color) {
+		// Build every paint first: Color.parseColor may throw, and nothing should be stored until
+		// all colours are known to be valid.
+		ArrayList<PendingPaint> lv_Pending = buildRailMapPaints(metro,
+				metro.getWeight(), metro.getFontSize(),
+				bk_color, trans_color, text_color, cover_color);
+
+		AndroidPaintController lv_Paints = AndroidPaintController.getInstance();
+		for (PendingPaint lv_Item : lv_Pending) {
+			lv_Paints.addPaint(lv_Item.v_Key, lv_Item.v_Paint, lv_Item.v_Type);
+		}
 
 		v_BK_Color = bk_color;
 		v_Trans_Color = trans_color;
@@ -113,17 +155,36 @@
 		v_Cover_Color = cover_color;
 		v_Metro = metro;
 
-		initRailMapPaints(v_Metro.getWeight(),v_Metro.getFontSize());
-
 		v_Is_Init = true;
 	}
+
+	/**
+	 * A paint waiting to be handed to AndroidPaintController, with the key and type addPaint takes.
+	 */
+	private static class PendingPaint {
+		final String v_Key;
+		final Paint v_Paint;
+		final int v_Type;
+
+		PendingPaint(String key, Paint paint, int type) {
+			v_Key = key;
+			v_Paint = paint;
+			v_Type = type;
+		}
+	}
 	
 	//初始化地铁轨道Paint
-	private void initRailMapPaints(float weight,float fontsize) {
-		AndroidPaintController lv_Paints = AndroidPaintController.getInstance();
+	private ArrayList<PendingPaint> buildRailMapPaints(MetroEntity metro,
+			float weight,
+			float fontsize,
+			String bk_color,
+			String trans_color,
+			String text_color,
+			String cover_color) {
+		ArrayList<PendingPaint> lv_Results = new ArrayList<PendingPaint>();
 		// Each line gets a stroke paint of width weight and a fill paint, both keyed by the line's
 		// colour string, so lines sharing a colour share paints.
-		Iterator iter = v_Metro.getLines().entrySet().iterator();
+		Iterator iter = metro.getLines().entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry entry = (Map.Entry)iter.next();
 			LineEntity lv_Val = (LineEntity)entry.getValue();
@@ -131,14 +192,15 @@
 
 			//StrokePaint
 			Paint lv_Stroke_Paint = new Paint();
-			// Color.parseColor throws IllegalArgumentException on an unknown colour string, which
-			// stops initialisation part way.
+			// Color.parseColor throws IllegalArgumentException on an unknown colour string. The
+			// paints are only collected here, so that throw leaves AndroidPaintController and the
+			// stored map and colours untouched.
 			lv_Stroke_Paint.setColor(Color.parseColor(lv_Line_Color));
 			lv_Stroke_Paint.setAntiAlias(true);
 			lv_Stroke_Paint.setStrokeWidth(weight);
 			lv_Stroke_Paint.setStyle(Paint.Style.STROKE);
 			lv_Stroke_Paint.setTextSize(12);
-			lv_Paints.addPaint(lv_Line_Color, lv_Stroke_Paint, 0);
+			lv_Results.add(new PendingPaint(lv_Line_Color, lv_Stroke_Paint, 0));
 
 			//FillPaint
 			Paint lv_Fill_Paint = new Paint();
@@ -147,40 +209,41 @@
 			lv_Fill_Paint.setStrokeWidth(1);
 			lv_Fill_Paint.setStyle(Paint.Style.FILL);
 			lv_Fill_Paint.setTextSize(12);
-			lv_Paints.addPaint(lv_Line_Color, lv_Fill_Paint, 1);
+			lv_Results.add(new PendingPaint(lv_Line_Color, lv_Fill_Paint, 1));
 		}
 		//Text
 		Paint lv_Txt_Paint = new Paint();
-		lv_Txt_Paint.setColor(Color.parseColor(v_Text_Color));
+		lv_Txt_Paint.setColor(Color.parseColor(text_color));
 		lv_Txt_Paint.setAntiAlias(true);
 		lv_Txt_Paint.setStrokeWidth(1);
 		lv_Txt_Paint.setStyle(Paint.Style.FILL);
 		lv_Txt_Paint.setTextSize(fontsize);
-		// The text, background, transfer and cover paints are added after the line paints into the
-		// same fill map. If one of those colours equals a line colour, its paint replaces that
-		// line's fill paint; the text paint also carries fontsize.
-		lv_Paints.addPaint(v_Text_Color, lv_Txt_Paint, 1);
+		// The text, background, transfer and cover paints are queued after the line paints and
+		// handed in that order to the same fill map. If one of those colours equals a line colour,
+		// its paint replaces that line's fill paint; the text paint also carries fontsize.
+		lv_Results.add(new PendingPaint(text_color, lv_Txt_Paint, 1));
 		//Circle Inner Paint
 		Paint lv_Circle_InnerPaint = new Paint();
-		lv_Circle_InnerPaint.setColor(Color.parseColor(v_BK_Color));
+		lv_Circle_InnerPaint.setColor(Color.parseColor(bk_color));
 		lv_Circle_InnerPaint.setAntiAlias(true);
 		lv_Circle_InnerPaint.setStrokeWidth(1);
 		lv_Circle_InnerPaint.setStyle(Paint.Style.FILL);
-		lv_Paints.addPaint(v_BK_Color, lv_Circle_InnerPaint, 1);
+		lv_Results.add(new PendingPaint(bk_color, lv_Circle_InnerPaint, 1));
 		//Circle Outer Paint
 		Paint lv_Trans_Paint = new Paint();
-		lv_Trans_Paint.setColor(Color.parseColor(v_Trans_Color));
+		lv_Trans_Paint.setColor(Color.parseColor(trans_color));
 		lv_Trans_Paint.setAntiAlias(true);
 		lv_Trans_Paint.setStrokeWidth(1);
 		lv_Trans_Paint.setStyle(Paint.Style.FILL);
-		lv_Paints.addPaint(v_Trans_Color, lv_Trans_Paint, 1);
+		lv_Results.add(new PendingPaint(trans_color, lv_Trans_Paint, 1));
 		//Circle Highlight Paint
 		Paint lv_Cover_Paint = new Paint();
-		lv_Cover_Paint.setColor(Color.parseColor(v_Cover_Color));
+		lv_Cover_Paint.setColor(Color.parseColor(cover_color));
 		lv_Cover_Paint.setAntiAlias(true);
 		lv_Cover_Paint.setStrokeWidth(1);
 		lv_Cover_Paint.setStyle(Paint.Style.FILL);
-		lv_Paints.addPaint(v_Cover_Color, lv_Cover_Paint, 1);
+		lv_Results.add(new PendingPaint(cover_color, lv_Cover_Paint, 1));
+		return lv_Results;
 	}
 
 	/**
@@ -201,13 +264,15 @@
 	 */
 	public ArrayList<TrackEntity> getRouteTracks(ArrayList<StationEntity> stations) {
 		ArrayList<TrackEntity> lv_Results = new ArrayList<TrackEntity>();
+		// Read the map once so a ReloadMetro during the loop cannot mix tracks of two maps.
+		MetroEntity lv_Metro = v_Metro;
 		if (stations.size() >= 2) {
 			StationEntity lv_Start_Station = null;
 			StationEntity lv_Stop_Station = null;
 			for (int index = 1;index < stations.size();index++) {
 				lv_Start_Station = stations.get(index - 1);
 				lv_Stop_Station = stations.get(index);
-				ArrayList<TrackEntity> lv_Tracks = v_Metro.getTracksByStations(lv_Start_Station.getName(),lv_Stop_Station.getName());
+				ArrayList<TrackEntity> lv_Tracks = lv_Metro.getTracksByStations(lv_Start_Station.getName(),lv_Stop_Station.getName());
 				lv_Results.addAll(lv_Tracks);
 			}
 		}
